When saving or removing a favorite fails on the contact detail screen, the failure is swallowed: the user sees nothing change and gets no explanation, and no trace is left for whoever investigates. Tell the user which action failed and record the cause, leaving the favorite state as it was.

Both favorite actions wrap their view model call in a try whose catch block is empty. The state handling is sound: the button visibility and isFavorite are set after the call, so an exception skips them and the screen keeps showing what it showed before. What is missing is any word about it. On removal it is most confusing, because the dialog is dismissed whether or not the delete threw, so a failed removal closes just like a successful one.

I keep the two catch blocks and fill them in. Letting the exception escape would probably crash the screen over a favorite, and moving the button changes out of the try would mark something as stored when it was not. Each catch gets a Log.e carrying the exception, so the stack trace survives, and a short toast. The two texts differ, since "could not add" and "could not remove" tell the user what state the contact is still in. I leave the dismissal after the catch alone: the toast explains the outcome, and the user can open the dialog again to retry.

Suppose addToFvDB throws an IllegalStateException. Today tvFavorite stays visible, isFavorite stays false and nothing else happens. With the change those values are the same, but "Could not add to favorites" appears and the exception is logged under "fav". If deleteConFvItem throws, isFavorite stays true and the dialog closes as before, now with "Could not remove from favorites". When either call returns normally, no new message appears.

This only covers exceptions thrown out of the calls themselves; if the view model hands the work to another thread, failures there would not arrive here, which still has to be checked. The comment saying the delete exception is ignored becomes false, and the one on addToFv should mention the toast. A test should make each call throw and pin down the toast text, the unchanged buttons and the unchanged isFavorite.

@@ -257,8 +257,9 @@
         mdiloagFvRemoveBinding = DiloagFvRemoveContactBinding.inflate(layoutInflater)
         removeFvContactDiloag.setContentView(mdiloagFvRemoveBinding.root)
         mdiloagFvRemoveBinding.btnDel.setOnClickListener {
-           // An exception from the delete is caught and ignored, so the buttons and isFavorite
-           // change only if deleteConFvItem returns normally.
+           // The buttons and isFavorite change only if deleteConFvItem returns normally. An
+           // exception from it is logged and reported in a toast, and the contact stays shown as
+           // a favorite.
            try {
                 contactDetailViewModel.deleteConFvItem(FavoriteModel(0,binding.tvContactName.text.toString(),binding.tvContactNumValue.text.toString()),this@ContactDetailActivity)
                binding.tvFavorite.visibility= View.VISIBLE
@@ -266,7 +267,8 @@
                isFavorite = false
             }catch (e : Exception)
             {
-
+                Log.e("fav","Removing the favorite failed",e)
+                Toast.makeText(this@ContactDetailActivity,"Could not remove from favorites",Toast.LENGTH_SHORT).show()
             }
 
             // Runs whether or not the delete threw.
@@ -280,8 +282,8 @@
 
     /**
      * Stores a FavoriteModel with id 0 and the shown name and number. The buttons and isFavorite
-     * switch only when addToFvDB returns without throwing; an exception leaves the screen as it
-     * was.
+     * switch only when addToFvDB returns without throwing; an exception leaves them as they
+     * were, is logged, and is reported to the user in a toast.
      */
     private fun addToFv()
     {
@@ -296,7 +298,8 @@
 
         }catch (e : Exception)
         {
-
+            Log.e("fav","Adding the favorite failed",e)
+            Toast.makeText(this@ContactDetailActivity,"Could not add to favorites",Toast.LENGTH_SHORT).show()
         }
 
     }
